The download alert gives no trace of what it does. When show or hide is skipped because the context is null or the popup is already in that state, nothing says so. An empty message is dropped without notice. If the popup cannot be shown or dismissed because the container view's window is gone, the crash says nothing about this alert. That makes "the download dialog never appeared" or "it would not go away" reports hard to explain from a device log. Each state change and each skipped call should be logged, without changing how the alert behaves.

The class wraps one popup built in the constructor. The popup is inflated from `R.layout.layout_download_alert`, and the constructor looks up `show_message` and `progress_wheel` in it. The `show`, `hide` and `setMessage` methods all have early exits. `show` and `hide` return at once when `context` is null. `show` does nothing when `isShowing()` is already true, and `hide` does nothing when it is false. `setMessage` returns when `TextUtils.isEmpty(msg)` is true. None of these exits leave a trace.

That is the design, since repeated calls are meant to be harmless. But when the alert misbehaves on a device, the log cannot tell the cases apart. A caller that never reached `show`, a `show` skipped because the popup was already up, and a `show` skipped because there was no context all look the same.

There is a second, quieter risk. `showAtLocation(vContainer, Gravity.TOP, 0, 0)` needs `vContainer` to be attached to a window. If the host screen is finishing or the view is detached, the platform probably throws a window-token exception from inside the popup code. `dismiss()` can likewise throw when the window it belongs to is already gone. The stack trace then points into the popup internals, not at this alert.

I want diagnostics only, with no change in behaviour, so I use `android.util.Log` with a class-level `TAG`. Log is already part of the platform this file builds on and needs only one new import. I considered swallowing the show and dismiss exceptions so the alert fails softly. That would change what callers get today, and it would hide real lifecycle bugs. Instead I catch `RuntimeException` around `showAtLocation` and `dismiss`, log it with context, and rethrow the same exception object. The caller sees the identical throw, and the log gains a line naming the alert and the operation.

Before calling `showAtLocation`, I also warn when `vContainer` is null or `vContainer.getWindowToken()` is null. That is the usual cause of the failure above. It costs nothing and it appears even if a later version of the popup helper stops throwing. The check only reads the view, so the show path is unchanged.

For the skipped paths I use different levels. A null context is unexpected and gets `Log.w`. Already showing or already hidden is normal repeated use and gets `Log.d`, so it stays quiet in release filtering. A dropped empty message is also `Log.d`. I deliberately do not read `tvMessage.getText()` in that branch, because the old code never touched `tvMessage` there and reading it could throw if the view lookup had failed. In the constructor I warn if either `findViewById` returned null. A renamed id in the layout would otherwise only surface later as a null pointer in `setMessage` or `setProgress`. I add a short debug line in `spin()` as well, because the switch from a determinate to an indeterminate wheel is part of what a report needs. I leave `setProgress` silent, since it is likely called at high frequency during a download and would flood the log.

Two examples. First, `show()` called twice with an attached container. Today the first call shows the popup and the second returns with no output. With logging, the first call writes "show(): showing download alert" and the second writes "show() ignored: download alert is already showing". The popup is shown exactly once in both cases. Second, `setMessage("")`. Today it returns and the old text stays. With logging it still returns and the old text still stays, and a debug line records that an empty message was ignored. `setMessage(null)` takes the same branch, because `TextUtils.isEmpty` treats null as empty.

Edge cases. The comment above `showAtLocation` stays true because the anchor and offsets are unchanged. The class comment still holds: show and hide only act when the state differs, and repeated calls change nothing, they now just log. Rethrowing inside the catch keeps the exception type and stack intact. No public signature changes, so callers are unaffected.

A test should pin down that repeated `show()` and `hide()` calls still call the popup exactly once each. It should check that `setMessage("")` and `setMessage(null)` leave the text view untouched. It should also check that an exception from `showAtLocation` on a detached container still reaches the caller unchanged. Under Robolectric the log output can be checked through its shadow log for the expected tags and messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.alvara.zncommonutils.view.ProgressWheel;
 
 public class DownloadAlertViewLogic {
+    private static final String TAG = "DownloadAlertViewLogic";
     private Context context;
     private View vPop;
     private View vContainer;
@@ -32,6 +34,9 @@
         vPop = LayoutInflater.from(context).inflate(R.layout.layout_download_alert, null);
         tvMessage = vPop.findViewById(R.id.show_message);
         progressWheel = vPop.findViewById(R.id.progress_wheel);
+        if (tvMessage == null || progressWheel == null) {
+            Log.w(TAG, "layout_download_alert is missing show_message or progress_wheel");
+        }
         popupWindow = new CommonPopupWindow.Builder(context)
                 .setView(vPop, R.layout.layout_download_alert)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -46,26 +51,48 @@
 
     public void hide() {
         if (context == null) {
+            Log.w(TAG, "hide() ignored: context is null");
             return;
         }
         if (isShowing()) {
-            popupWindow.dismiss();
+            Log.d(TAG, "hide(): dismissing download alert");
+            try {
+                popupWindow.dismiss();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "hide(): failed to dismiss download alert", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "hide() ignored: download alert is not showing");
         }
     }
 
     public void show() {
         if (context == null) {
+            Log.w(TAG, "show() ignored: context is null");
             return;
         }
         if (!isShowing()) {
-            // Anchored to vContainer at Gravity.TOP with zero offsets.
-            popupWindow.showAtLocation(vContainer, Gravity.TOP, 0, 0);
+            if (vContainer == null || vContainer.getWindowToken() == null) {
+                Log.w(TAG, "show(): container view is not attached to a window, popup may fail to show");
+            }
+            Log.d(TAG, "show(): showing download alert");
+            try {
+                // Anchored to vContainer at Gravity.TOP with zero offsets.
+                popupWindow.showAtLocation(vContainer, Gravity.TOP, 0, 0);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "show(): failed to show download alert", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "show() ignored: download alert is already showing");
         }
     }
 
     public void setMessage(String msg) {
         // A null or empty message is ignored, and the previous text stays on screen.
         if (TextUtils.isEmpty(msg)) {
+            Log.d(TAG, "setMessage() ignored empty message, previous text kept");
             return;
         }
         tvMessage.setText(msg);
@@ -76,6 +103,7 @@
     }
 
     public void spin() {
+        Log.d(TAG, "spin(): switching progress wheel to indeterminate mode");
         progressWheel.spin();
     }
 }
